Uploading a file to the YiXin server can only send the file itself, as the multipart part named "media". Some upload endpoints also expect plain text fields in the same form, such as a JSON description for a video. Those requests cannot be made with this utility today, so callers would have to build their own HTTP client and give up the yixin.server redirection. Callers need a way to upload a file together with named text fields. Non-ASCII values such as Chinese titles must arrive intact, and existing file-only uploads must behave exactly as before.

At present `postMultipartEntity(url, filename)` builds the multipart entity inline. It calls `MultipartEntityBuilder.create()` and adds one binary part named "media" from `new File(filename)`. Then it posts to `toServer(url)` through `execute`, so IO failures reach the caller. Nothing else can go into that form, and the builder is created and consumed inside one expression, so a caller has no hook to add more parts. The only way to send a file plus a description is to bypass the class entirely. That also loses the `yixin.server` host override that `toServer` applies to every method here.

What I want is an overload that takes the same url and filename plus a map of text fields. The existing two-argument method becomes a thin delegate that passes null for the map. The file-only call then goes through exactly the same code path and produces the same single "media" part. A caller's `postMultipartEntity(url.toString(), ...)` keeps compiling and gets the same response string.

I considered letting callers pass a prepared `MultipartEntityBuilder` or an `HttpEntity` instead of a map. That would leak the Apache types into every helper and make the "media" name the caller's problem. The map form matches `postForm`, which already takes `Map<String, String> params` and turns each entry into a form field, so the new method reads like its sibling. Fields are added after the "media" part, in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Encoding is the one real trap. `addTextBody(name, text)` without a content type uses the builder's default text type, which is text/plain in ISO-8859-1. A value such as a Chinese title would then be mangled on the wire. The rest of this class consistently defaults to UTF-8: `request` encodes bodies as UTF-8, `postForm` falls back to UTF-8, and `execute` decodes with UTF-8. So I declare text parts with a shared `ContentType` of text/plain and `Charset.forName("UTF-8")`. I keep it as a private constant beside the logger so it is built once. That needs an import of `org.apache.http.entity.ContentType`, which comes from the same httpcore library that already provides `StringEntity`.

Null handling: `fields` itself may be null, which is how the old method delegates, and then only the file is sent. A null value inside the map would make the builder reject the part with an exception. A missing optional field is more naturally expressed by not sending it, so entries with null values are skipped. The Javadoc states both rules. Null keys are not guarded. A blank field name would be a caller bug, and the server rejecting it is acceptable.

Error behaviour stays as it is. The new method calls `execute` directly, not `executeQuietly`, so an unreadable file or a connection failure still throws IOException, as the old method did. I move the existing comment about that onto the new method, where the call now lives, so it stays true. The old method's Javadoc still says "文件作为multipart的media部分", which remains accurate.

Take an example. Today `postMultipartEntity("http://api.example/media/upload", "/tmp/a.mp4")` sends one part, "media", with the file bytes, and there is no way to add a description. Under the new lines the same call still sends exactly that one part. With fields {"description": "{\"title\":\"周报\"}"}, the form carries "media" first and then "description". The description part is labelled text/plain; charset=UTF-8, so 周报 arrives as its UTF-8 bytes instead of question marks. With fields {"description": null}, only "media" is sent.

A test should check several things against a local server reached through `yixin.server`. A two-argument upload yields a single "media" part. A three-argument upload yields "media" followed by the text parts in map order. A non-ASCII value round-trips unchanged with a UTF-8 charset on its part. A null value omits that part rather than throwing. It should also check that a missing file still surfaces as an IOException from both overloads.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -28,6 +29,8 @@
  */
 public class HttpUtil {
 	private static Logger log = Logger.getLogger(HttpUtil.class);
+
+	private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Charset.forName("UTF-8"));
 
 	/**
 	 * 发送请求
@@ -104,10 +107,32 @@
 	 * @throws IOException 文件无法读取或连接失败
 	 */
 	public static String postMultipartEntity(String url, String filename) throws IOException {
+		return postMultipartEntity(url, filename, null);
+	}
+
+	/**
+	 * 上传文件并附带文本字段，文件作为multipart的media部分，字段按fields的迭代顺序跟在其后
+	 * 
+	 * @param url 请求地址
+	 * @param filename 文件路径
+	 * @param fields 文本字段，可为null；值为null的字段不发送
+	 * @return 响应内容
+	 * @throws IOException 文件无法读取或连接失败
+	 */
+	public static String postMultipartEntity(String url, String filename, Map<String, String> fields)
+			throws IOException {
+		MultipartEntityBuilder entity = MultipartEntityBuilder.create().addBinaryBody("media", new File(filename));
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getValue() != null) {
+					// Text parts are declared as UTF-8 so non-ASCII values survive; the builder's
+					// default text type is ISO-8859-1.
+					entity.addTextBody(field.getKey(), field.getValue(), TEXT_UTF8);
+				}
+			}
+		}
 		// Unlike the other methods, IO failures reach the caller instead of turning into null.
-		return execute(RequestBuilder.post(toServer(url))
-				.setEntity(MultipartEntityBuilder.create().addBinaryBody("media", new File(filename)).build())
-				.build());
+		return execute(RequestBuilder.post(toServer(url)).setEntity(entity.build()).build());
 	}
 
 	private static String toServer(String url) {
